Animated switches between the page states look abrupt. The state being left vanishes in a single frame and only the new one fades in, so a page going from content to progress to error blinks. An animated switch should let the outgoing state fade away first and then bring in the new one, still with only one state visible at a time. Quick successive switches must settle on the last state asked for, fully opaque. A retry button that is fading away must not start another load. Switches without animation stay immediate, and the content listener is still notified during the call.

Today show() picks a target view, sets the other three to GONE straight away, and then makes the target visible if it is not already. The animate flag only concerns the arriving view: its alpha goes to 0 and then to 1 over 250 ms. Nothing softens the departure, so every animated switch starts with a hard cut to an empty page. That cut is the blink, and it is most noticeable when states follow each other closely.

There is a second weakness in the same lines. A fade that has started is never cancelled. If progress is shown with animation, replaced by content a few frames later and then asked for again without animation, it becomes visible at whatever alpha the old animator has reached, because the non-animated path does not touch alpha. Today that resolves itself when the animator finishes. Once views also fade towards 0, a leftover animator could leave a visible state transparent, so interruption has to be handled properly as part of this work.

The obvious alternative is a true cross-fade, with both views visible while their alphas move in opposite directions. I decide against it because it needs the four layouts to overlap in their parent, which I would have to check for every page; in a vertical container the arriving view would jump into place at the end. It would also break the rule that one state is visible at a time. Fading out and then in is safe in any container and keeps that rule.

So I keep two references: shown, the view on screen after the last completed swap, and requested, the view asked for last. An animated show() fades shown to 0 over 150 ms, and the end action calls swap(true), which hides everything except requested and fades that in over the existing 250 ms. Because swap() reads the field and not a captured target, it always acts on the latest request. An end action on a view property animator does not run after cancellation, so a superseded fade-out cannot perform a late swap.

Take content fully visible and a call show(ERROR, true). Under the present lines content is GONE immediately and error runs from alpha 0 to 1 in 250 ms. Under the new ones content runs from 1 to 0 in 150 ms, then becomes GONE with its alpha put back to 1, and error runs from 0 to 1 in the next 250 ms, about 400 ms in all. With show(ERROR, false) content is GONE and error is visible at alpha 1 before the call returns, as one expects now.

Now take content visible, show(PROGRESS, true), and 50 ms later show(CONTENT, true). At present content disappears, progress starts to fade in, and then content comes back from alpha 0. With the new behaviour content is still on screen and partly faded when the second call arrives. It is both shown and requested, so swap(true) cancels the fade-out and brings content back to 1 from its current alpha, and progress never appears. The cancel has to come before the alpha check, since a fade that has only just started still reads 1 and would otherwise carry on towards 0.

Some switches have nothing worth fading out. On the first call shown is null, so the swap is immediate and a target the layout already displays stays as it is. If the outgoing view is not really on screen, because it is not attached yet or a parent is hidden, isShown() is false and waiting would only delay the page. The same goes for an outgoing view whose alpha is still 0, which happens when progress and content are requested back to back.

The outgoing view now stays touchable for up to 150 ms, and that matters for the update button. Callers wire it to loading methods, so a double tap during the fade could start the load twice, whereas before the error view was gone as soon as another state was shown. The click handler therefore also requires requested == shown. Both are null before the first switch, so a button displayed by the layout itself keeps working, and returning to the error state mid-fade makes it live again.

The content listener is the one thing I deliberately leave on its present schedule. Several fragments use it to post a "show_content" event, and something else on the page probably waits for that. If it moved into the end action, a switch superseded during the fade-out would never notify anyone. So it still fires inside show(), which means content may become visible slightly after the notification, and the method comment has to say so. Any caller that measures content right after show() still has to be checked.

Tests should pin down the settled result: after any sequence of calls one view is VISIBLE with alpha 1, it is the last one requested, and the others are GONE. Useful sequences are content to progress to error within the fade-out, a return to the outgoing state, and an animated call followed by a non-animated one, which must be settled on return. Further cases are a click on the update button during the fade-out, which must not reach the callback, and one listener call for each content request.

@@ -25,6 +25,9 @@
         void onUpdateButtonPressed();
     }
 
+    private static final long FADE_OUT_DURATION = 150;
+    private static final long FADE_IN_DURATION = 250;
+
     private final View content;
     private final View progress;
     private final View error;
@@ -33,6 +36,10 @@
     private final View updateButton;
     private final OnContentShownListener onContentShownListener;
     private OnUpdateButtonPressed onUpdateButtonPressed;
+    /** The state view on screen, null before the first switch. */
+    private View shown;
+    /** The state view asked for last; differs from shown while the latter fades out. */
+    private View requested;
 
     public MyStatusUtil(View mainView, OnContentShownListener onContentShownListener) {
         this.onContentShownListener = onContentShownListener;
@@ -43,7 +50,8 @@
         placeholderText = mainView.findViewById(R.id.placeholderTitle);
         updateButton = mainView.findViewById(R.id.updateButton);
         updateButton.setOnClickListener(v -> {
-            if (onUpdateButtonPressed != null) {
+            // the button can still be touched while the error view fades out
+            if (onUpdateButtonPressed != null && requested == shown) {
                 onUpdateButtonPressed.onUpdateButtonPressed();
             }
         });
@@ -58,8 +66,12 @@
     }
 
     /**
-     * Shows the view of the given state and hides the others; with animate the shown view fades
-     * in. Showing the content notifies the listener given to the constructor.
+     * Shows the view of the given state and hides the others. With animate the view on screen
+     * fades out first and the new one fades in after it; without animate the switch is complete
+     * when this method returns. A call made during a running switch replaces it, so the page
+     * always settles on the state asked for last.
+     * Showing the content notifies the listener given to the constructor before this method
+     * returns, which with animate may be shortly before the content becomes visible.
      */
     public void show(Type type, boolean animate) {
         View target;
@@ -77,20 +89,40 @@
                 target = content;
                 break;
         }
-        for (View v : new View[]{content, progress, error, placeholder}) {
-            if (v != target) {
-                v.setVisibility(View.GONE);
-            }
-        }
-        if (target.getVisibility() != View.VISIBLE) {
-            target.setVisibility(View.VISIBLE);
-            if (animate) {
-                target.setAlpha(0f);
-                target.animate().alpha(1f).setDuration(250).start();
-            }
+        requested = target;
+        if (animate && shown != null && shown != requested
+                && shown.isShown() && shown.getAlpha() > 0f) {
+            shown.animate().alpha(0f).setDuration(FADE_OUT_DURATION)
+                    .withEndAction(() -> swap(true)).start();
+        } else {
+            swap(animate);
         }
         if (type == Type.CONTENT && onContentShownListener != null) {
             onContentShownListener.onContentShown();
         }
     }
+
+    /**
+     * Stops all running fades, hides every view but the requested one and shows that one, fading
+     * it in from its current alpha if animate is set.
+     */
+    private void swap(boolean animate) {
+        for (View v : new View[]{content, progress, error, placeholder}) {
+            v.animate().cancel();
+            if (v != requested) {
+                v.setVisibility(View.GONE);
+                v.setAlpha(1f);
+            }
+        }
+        if (requested.getVisibility() != View.VISIBLE) {
+            requested.setAlpha(0f);
+            requested.setVisibility(View.VISIBLE);
+        }
+        if (!animate) {
+            requested.setAlpha(1f);
+        } else if (requested.getAlpha() < 1f) {
+            requested.animate().alpha(1f).setDuration(FADE_IN_DURATION).start();
+        }
+        shown = requested;
+    }
 }
